On the trusted networks screen, the button for adding the current Wi-Fi network disappears whenever its name cannot be read, and nothing says why. A refused location permission, location being off, Wi-Fi being off and no connection all look the same. The first two also stop already listed networks from being recognised, so device search can go quiet for no visible reason.

When trust-all is off and the name is unknown, the screen should state the likely cause and offer a way to put it right. English wording is fine for now. Which networks count as trusted must not change.

The screen keeps the current network name in `ssid`, and null there has one effect: the condition `current != null && current !in networks` fails and the add button is not drawn. The comment on the field says as much. Nothing takes the button's place, so someone who has just turned off trust-all and wants to add the network they are on finds no button and no hint about what is missing.

The cause is that `currentSsid` folds several situations into one value. Its own description says null means unknown or not on Wi-Fi. The comment on the permission launcher adds a further cause: Android gives the name only to apps holding the location permission. The permission callback makes this plain, because it ignores the answer and simply reads the name again. After a refusal it gets null again, and the screen looks just as it did before.

This matters beyond the button. `isTrustedNetwork` is true when all networks are allowed or when the current name is in the stored list. With trust-all off and no readable name, the second half is false for every list. The LAN link provider asks this function, so a refused permission probably means the search does not run at all, even at home on a network that was added long ago. That is the most confusing outcome, and the text on the screen should cover it.

One way would be to have `currentSsid` return a richer result carrying either a name or a reason. I decide against it because `isTrustedNetwork` needs only the name, and its answer must stay exactly what it is. I leave that function alone and add a separate `findSsidProblem`, which runs only after the name has come back null. The trust decision then cannot shift by accident, and the extra system queries are made only for the screen.

The reasons go into a small private enum, `SsidProblem`, where each entry holds its message, its button label and the settings page that helps. I prefer that to a `when` in the composable, since the three values belong together and a new cause then needs one entry. A second state field, `ssidProblem`, sits beside `ssid`, and `refreshSsid` sets both. The permission callback and `onResume` both go through it, so the name and the explanation are always from the same reading.

The order of the checks needs some thought because several causes can hold at once. I put the missing permission first: without it the name stays hidden whatever else the user does, and the listed networks stay unrecognised. Location being switched off comes second for the same reason. Wi-Fi being off is third. What remains is a general case in which Android reports no name, most likely because the device is not connected to any Wi-Fi network.

Take a device on the network Home with location permission refused, trust-all off and a stored list of Office. Today `ssid` is null, the button condition is false, and nothing is drawn in its place. With the new code `refreshSsid` finds null, `findSsidProblem` returns `NO_PERMISSION`, and the screen says that the app may not use the precise location and that listed networks are not recognised until it may, with an Allow location access button under it.

Now take the same device with the permission granted and location on. `ssid` is Home, so `ssidProblem` is set to null and the message is not drawn. The add button appears for Home just as it does now, because its condition is untouched. If Home is already in the list, neither the button nor a message shows, which is right: there is nothing to add and nothing wrong.

The permission button has a trap. Once a user has refused for good, Android answers a further request without showing any dialog, so a button that only relaunches the request would appear dead. `shouldShowRequestPermissionRationale` tells the cases apart well enough: when it is true, the request can still be shown and I launch it, otherwise I open the app's own details page, where the permission can be granted by hand. It is also false when the user has never really answered, and the details page works there too. I do not make the callback open settings by itself, because being thrown into another screen straight after refusing would be rude.

The other causes open the location or Wi-Fi settings. Android documents that a matching page may be missing on some devices, and starting it then throws `ActivityNotFoundException`. A button meant to explain a failure should not crash the screen, so I catch precisely that exception and show a toast pointing to the system settings. Coming back from any of these pages resumes the activity, and `onResume` reads everything again, so a solved problem disappears without further code.

The check for location being off needs care with versions. `isLocationEnabled` exists only from Android 9, so I guard it with the SDK level. On older systems that cause falls through to the Wi-Fi check and then to the general message, which is less exact but not false. The older ways of asking are deprecated or depend on single providers, and I do not think they earn their place here. If either system service cannot be obtained, the safe calls also lead on to the general message.

The block goes directly under the `!trustAll` condition, before the add button. While all networks are trusted, the name plays no part in the decision, so a complaint about permissions would be noise. Since a problem exists only when the name is null, the message and the add button never appear together. The description of the state fields in the file header becomes false with this, so I bring it up to date.

The new texts are English literals, whereas the neighbouring label comes from `stringResource`. Moving them into the string resources so that they can be translated is a sensible follow-up, and the enum keeps them in one place for that. Another limit stays as it is: switching Wi-Fi on from the quick settings panel may not resume the activity, so the message can linger until the next resume, just as the add button lags today.

A test should pin down that `isTrustedNetwork` gives the same answers as before for trust-all on, for a listed name and for an unknown name. For the screen, I would check that a refused permission shows the permission text even when Wi-Fi is off as well, that a granted permission with a readable name shows no text, and that nothing appears while trust-all is on. The case with no matching settings page deserves a check that the screen survives the tap.

@@ -1,18 +1,25 @@
 /*
  * Lets the user choose whether the LAN search runs on every network or only on listed Wi-Fi names.
  * The choice is kept in the default preferences through companion functions that other code can
- * call without this screen. Three Compose state fields drive the UI: the trust-all switch, the
- * stored list and the current SSID. Every change writes its preference and then forces the
- * background service to refresh connections. The SSID is offered as an add button only when it is
- * known and not yet listed.
+ * call without this screen. Four Compose state fields drive the UI: the trust-all switch, the
+ * stored list, the current SSID and the reason it is unknown. Every change writes its preference
+ * and then forces the background service to refresh connections. The SSID is offered as an add
+ * button only when it is known and not yet listed. When it is unknown, the screen says why.
  */
 package org.alvevex.kdeconnect.UserInterface
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,10 +59,14 @@
      * Null hides the add button. It is refreshed after the permission answer and on every resume.
      */
     private var ssid by mutableStateOf<String?>(null)
+    /**
+     * Why [ssid] is null, or null while the SSID is known. Both are set by [refreshSsid].
+     */
+    private var ssidProblem by mutableStateOf<SsidProblem?>(null)
 
     /** Android gives the SSID only to apps holding the location permission. */
     private val locationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { ssid = currentSsid(this) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { refreshSsid() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +84,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reread on each resume, so coming back while on another network updates the add button.
-        ssid = currentSsid(this)
+        // Reread on each resume, so coming back while on another network updates the add button,
+        // and coming back from the settings clears a problem that was solved there.
+        refreshSsid()
     }
 
     @Composable
@@ -96,6 +108,13 @@
                 }
                 // While all networks are trusted the list is hidden, but it stays in preferences.
                 if (!trustAll) {
+                    // A problem is only set while the SSID is null, so this never shows together
+                    // with the add button.
+                    val problem = ssidProblem
+                    if (problem != null) {
+                        Text(problem.message)
+                        TextButton(onClick = { fixSsidProblem(problem) }) { Text(problem.button) }
+                    }
                     val current = ssid
                     // On "Home" with networks ["Office"], the button adds it to give ["Office",
                     // "Home"]. Once Home is listed, the button goes away.
@@ -123,6 +142,61 @@
         BackgroundService.ForceRefreshConnections(this)
     }
 
+    /** Rereads the SSID and, when it is unknown, the reason for that. */
+    private fun refreshSsid() {
+        ssid = currentSsid(this)
+        ssidProblem = if (ssid == null) findSsidProblem(this) else null
+    }
+
+    /**
+     * Asks for the permission again where Android still shows the dialog. In all other cases it
+     * opens the settings page on which the user can solve the problem.
+     */
+    private fun fixSsidProblem(problem: SsidProblem) {
+        val intent = Intent(problem.settingsAction)
+        if (problem == SsidProblem.NO_PERMISSION) {
+            // After a final refusal a new request is answered without a dialog, so only the
+            // settings page of the app helps then.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                return
+            }
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not promise that every device has these pages.
+            Toast.makeText(this, "This page could not be opened. Look in the system settings.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Why the SSID is unknown, with the text, the button label and the settings page for it. */
+    private enum class SsidProblem(val message: String, val button: String, val settingsAction: String) {
+        NO_PERMISSION(
+            "The current Wi-Fi name is unknown because this app may not use the precise location. " +
+                "Listed networks are not recognised until it may.",
+            "Allow location access",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ),
+        LOCATION_OFF(
+            "The current Wi-Fi name is unknown because location is turned off. " +
+                "Listed networks are not recognised until it is on.",
+            "Open location settings",
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        ),
+        WIFI_OFF(
+            "Wi-Fi is turned off. Turn it on to add the current network.",
+            "Open Wi-Fi settings",
+            Settings.ACTION_WIFI_SETTINGS
+        ),
+        NO_NAME(
+            "Android reports no Wi-Fi name. Connect to a Wi-Fi network to add it.",
+            "Open Wi-Fi settings",
+            Settings.ACTION_WIFI_SETTINGS
+        )
+    }
+
     companion object {
         private const val KEY_NETWORKS = "trusted_network_preference"
         private const val KEY_TRUST_ALL = "trust_all_network_preference"
@@ -145,6 +219,23 @@
         @JvmStatic
         fun isTrustedNetwork(context: Context): Boolean =
             allNetworksAllowed(context) || currentSsid(context)?.let { it in getTrustedNetworks(context) } == true
+
+        /**
+         * The likely reason why [currentSsid] returned null. The causes that also keep listed
+         * networks from being recognised come first.
+         */
+        private fun findSsidProblem(context: Context): SsidProblem {
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return SsidProblem.NO_PERMISSION
+            }
+            // Before Android 9 there is no such query, and the later answers have to do.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val location = context.getSystemService(LocationManager::class.java)
+                if (location?.isLocationEnabled == false) return SsidProblem.LOCATION_OFF
+            }
+            val wifi = context.applicationContext.getSystemService(WifiManager::class.java)
+            return if (wifi?.isWifiEnabled == false) SsidProblem.WIFI_OFF else SsidProblem.NO_NAME
+        }
 
         /** The current Wi-Fi SSID without its quotes; null when unknown or not on Wi-Fi. */
         @Suppress("DEPRECATION")
